The image notice popup stops its load timeout as soon as any page finishes in the web view. If a blank or interim page finishes first, the timeout is gone, so a notice that then never loads raises no timeout error. Let a caller optionally state the notice's own address, so that only that page, including one reached by redirect, stops the timeout. Ignore a fragment or closing slash when comparing. Pages passed over must still reach the view's listener and leave a debug log entry. Callers that state no address, or a blank one, keep today's behaviour.

The listener built in `createPopupConfiguration` calls `timeoutJob.cancel()` at the top of `onPageFinished` and then forwards the call to the view's listener. It never looks at `url`. The comment there says as much: once any page finishes, the job's delay ends in cancellation and its timeout error is never raised. That is right only if the first page to finish is the notice.

A web view can finish other pages first. `about:blank` is the simplest case, and a page that moves on by script is another, because it finishes and then starts a new load. In both cases the first finish uses up the only protection against a notice that hangs. The user is then left with an empty popup and the view gets no timeout error. Whether the current notice pages do this still has to be checked, but nothing in the callback guards against it.

The helper has to know which page counts, and only the caller can tell it. I therefore add an optional last parameter, `noticeUrl`, with a default of null. Both `ImageNoticePopupView` and `ImageNoticeRollingView` pass four positional arguments, ending in `timeoutJob`, so their calls compile as they are. With null, every finished page still cancels the job. A blank string is treated the same way, because an address that can never match would make the timeout fire on a notice that has loaded properly.

One alternative is to ignore `about:blank` for everyone. That covers only one interim page, and it changes the outcome for existing callers without their asking. Another is to let each view cancel the job from its own listener, but the wrapper cancels before it forwards, so the view's listener runs too late to prevent it. The decision belongs where the cancellation is.

Comparing `url` with `noticeUrl` as plain strings would be too strict, because a server redirect makes the finished URL differ from the requested one. A notice that loaded correctly would then be treated as missing and closed by the timeout. `WebView.getOriginalUrl()` returns the address originally requested for the current page, so I accept a match on either value. A redirect made by script is a new load with its own original address, so it does not match by that route. However, the page that runs such a script matches if it finishes at the notice's address.

Small differences in spelling matter too. A web view may add a closing slash to a bare host, and a fragment only selects a place within the same page. I strip the fragment first and then one closing slash, on both sides of the comparison. I leave letter case and percent-encoding alone, so a caller should pass the same string that it loads. A slash before a query also stays, since there it is part of the path.

Take a `noticeUrl` ending in `/notice`, with `about:blank` finishing first. Under the present lines, that first finish cancels `timeoutJob`, and a stalled notice goes unreported. Under the new lines, neither `about:blank` nor its original address equals the notice address, so the job keeps running and the view's listener still receives the call. If the page then finishes with a URL ending in `/notice/#top`, the comparison reduces it to the form ending in `/notice`, which matches, and the job is cancelled. Without `noticeUrl`, `about:blank` cancels the job exactly as it does now.

The order inside the callback stays: the cancellation, when it applies, comes before forwarding, so the view's listener never runs with a timeout that should already be stopped. Forwarding is unconditional, because the view may react to every finished page. When a page is passed over I write one debug line with its URL, since a timeout that fires after a visible page load would otherwise be hard to explain. One limit remains: a web view can also report a finish for a page that failed to load, and if that page carries the notice's address it still stops the timeout. This change does not try to detect failed loads.

A test should pin down that the job is cancelled on any finish when no address or a blank one is given. With an address, it should check that `about:blank` leaves the job active and is still forwarded, that a direct match cancels it, and that a match only through `originalUrl` cancels it as well. Variants with a fragment and with a closing slash belong there too. The file's header and the function's KDoc both say that any finished page ends the timeout, so they need to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup web view settings that the image notice views share, and handles what a page
  * asks for. The popup's listener wraps the view's own listener: it forwards each callback and
- * cancels the load timeout once a page finishes. Links open in the browser. A custom scheme goes
- * to the event callback registered for the session, which may then close the notices.
+ * cancels the load timeout once a page finishes, or only once the notice's own page finishes when
+ * its address is given. Links open in the browser. A custom scheme goes to the event callback
+ * registered for the session, which may then close the notices.
  */
 package com.pridalio.android.gamebase.imagenoticewebview
 
@@ -22,12 +23,20 @@
 /** What the image notice views share about their popup web view. */
 internal object ImageNoticeWebViewHelper {
 
-    /** The popup of the given size in dp; a page that finishes loading stops the timeout. */
+    private const val TAG = "ImageNoticeWebViewHelper"
+
+    /**
+     * The popup of the given size in dp; a page that finishes loading stops the timeout.
+     *
+     * With [noticeUrl] only the page requested at that address stops it, even after a redirect, so
+     * a blank or interim page leaves the timeout running. Without it any page stops the timeout.
+     */
     fun createPopupConfiguration(
         widthDp: Int,
         heightDp: Int,
         listener: GamebasePopupWebView.WebViewListener,
-        timeoutJob: Job
+        timeoutJob: Job,
+        noticeUrl: String? = null
     ): WebViewPopupConfiguration =
         WebViewPopupConfiguration(widthDp, heightDp, object : GamebasePopupWebView.WebViewListener() {
             // This and the other pass-through callbacks reach the view's listener unchanged, so it
@@ -39,10 +48,14 @@
                 listener.onPageStarted(view, url, favicon)
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The timeout is cancelled before the call is forwarded. Once any page finishes,
-                // the timeout job's delay ends in cancellation and its timeout error is never
-                // raised.
-                timeoutJob.cancel()
+                // The timeout is cancelled before the call is forwarded. Once the awaited page
+                // finishes, the timeout job's delay ends in cancellation and its timeout error is
+                // never raised. Any other page is only forwarded, and the timeout keeps running.
+                if (isAwaitedPage(noticeUrl, view, url)) {
+                    timeoutJob.cancel()
+                } else {
+                    Logger.d(TAG, "onPageFinished($url): still waiting for the notice page")
+                }
                 listener.onPageFinished(view, url)
             }
 
@@ -52,6 +65,21 @@
             override fun onOrientationChanged(view: WebView?, orientation: Int) =
                 listener.onOrientationChanged(view, orientation)
         })
+
+    /** Whether the finished page is the one the timeout waits for; any page is without an address. */
+    private fun isAwaitedPage(noticeUrl: String?, view: WebView?, url: String?): Boolean {
+        if (noticeUrl.isNullOrBlank()) {
+            return true
+        }
+        // After a server redirect the finished url differs from the requested one, which the web
+        // view keeps as its original url.
+        val awaited = comparableUrl(noticeUrl)
+        return comparableUrl(url) == awaited || comparableUrl(view?.originalUrl) == awaited
+    }
+
+    /** The address without its fragment and closing slash, which do not make it another page. */
+    private fun comparableUrl(url: String?): String? =
+        url?.substringBefore('#')?.removeSuffix("/")
 
     fun createWebViewConfiguration(): GamebaseWebViewConfiguration =
         GamebaseWebViewConfiguration.newBuilder().setNavigationBarVisible(false).build()
